When a digger or SG order upload fails with an error that is not a GearException, such as a network or timeout failure, the error handler crashes on its cast. The listener then never hears about the failure, so the upload service waiting on it probably stalls or the app fails. Web order uploads already cope with this case. Digger uploads and all four SG order types should cope too: report every failure to the listener with the record that was sent. Keep the stored record unchanged unless the server returned -3 or -4.

The digger and SG order error handlers both start by casting the incoming Throwable to GearException and only then look at its code. In `uploadDigger` the first line of `onError` is `GearException gearException = (GearException) e;`. Each of the four `uploadSG` branches begins its `onError` with the same cast. The code checks -3 and -4, writes the record back, and only after that calls the listener.

That ordering is the weakness. An Observable from `OrderApi` can fail with things that are not GearException, such as an I/O failure when there is no network, a timeout, or a parse error inside the API layer. For any of these the cast throws ClassCastException inside `onError` itself. In RxJava 1 an exception thrown from a subscriber's `onError` cannot be delivered anywhere else. It probably surfaces as an unhandled error on the emitting thread, and the listener call on the last lines of the handler never runs. Both `UpdateDiggerService` and `UploadSGService` register themselves as listeners and upload items polled from a queue, so a missing callback is probably how they lose track of the current item.

The web order paths show that this case was expected in one place but not the others. `uploadOfflineOrder` and `uploadOfflineInOrder` wrap their casts in try/catch, and the catch still calls `mUploadListener.onError(e, webOrder)`. A non-GearException there reaches the listener and saves no status. Digger and SG uploads have no such protection. I want them to match the contract the web order methods already keep: every failure reaches the listener, and only recognised server codes change local data.

I could copy the try/catch from the web order methods, but that uses an exception as control flow. It would also hide any real failure inside `SGDao.updateSGOrder` or `DiggerManager.updateDiggerData` by re-reporting it as the original upload error, which is a second behaviour change I do not want. An `instanceof GearException` check says what is actually meant: only a GearException carries a server code, and nothing else has a code to branch on. So I guard the code check with `e instanceof GearException`, read the code once into a local `int code`, and compare that. The listener call moves outside the guard and runs for every Throwable, exactly as it does now for GearExceptions.

I leave the web order methods alone. They already handle the non-GearException case, and their try/catch also covers the documented case where a -7 body has a non-numeric status. Changing them would not fix anything.

I also considered one private helper shared by the four SG branches, since their `onError` bodies are identical. It would be tidy, but it would change the shape of every branch and make this look like a refactor. The guard belongs in the spot where the bug is, so I apply the same few lines to each of the four SG branches and to the digger handler. The branches stay parallel and each can be read on its own.

Old text has to be anchored carefully. Types 2, 3 and 4 have character-for-character identical `onError` bodies. For those I start each replacement at the branch's own `mOrderApi.uploadSG...(sgOrder).subscribe(` line, which differs between them. Type 1 is unique because of the comment inside its handler. That comment currently says "Other error codes leave isUpload as it was", which will now be incomplete. I rewrite it to say that both other codes and errors that are not a GearException leave `isUpload` as it was, while keeping the note that -3 and -4 never equal the success value 1.

Two comments become false or incomplete and need mending. The class header says "Error handlers cast the Throwable to GearException and branch on its code". After the change they branch on the code of a GearException, and any other Throwable goes to the listener without touching local data. That is also true of the web order methods through their catch, so one sentence covers every upload. The `uploadDigger` javadoc says other codes leave the digger unchanged. I add that non-GearException errors also leave it unchanged and still reach the listener.

Take an example under the present lines. `uploadDigger` is called and the API fails with an IOException. `onError` runs, the cast throws ClassCastException, `DiggerManager` is not touched, and `mUploadDiggerListener.onError` is never called. Under the new lines the instanceof check is false and the digger is not written. The listener receives the IOException together with the same `Digger`, so the service can decide to retry or move on.

A second example checks that nothing regresses. An SG order of type 2 fails with a GearException whose code is -4. Today `isUpload` is set to -4, `SGDao.updateSGOrder` stores it, and the listener gets the exception and the order. Under the new lines the instanceof check passes, `code` is -4, and the same `setIsUpload(code)` and `updateSGOrder` run, followed by the same listener call. A GearException with code -2 is likewise unchanged: no write, listener still called. Success paths in `onNext` are untouched.

There are a few edge cases. A subclass of GearException still passes `instanceof` and keeps today's behaviour, which is right. A null Throwable should not occur in RxJava, but if it did, `instanceof` is false and the listener would get null, which is no worse than the present NullPointerException from `getCode()`. Listener null checks stay as they are, so an upload with no listener set still only updates local data for -3 and -4.

Nothing public changes. The listener interfaces, setter names, method signatures and the values stored for each code stay the same. No stored format or server protocol is touched, since the -3 and -4 handling writes the same flags as before. The only behaviour a caller can notice is that `onError` is now reliably called for non-GearException failures of digger and SG uploads, where before the handler crashed before reaching it. `UpdateDiggerService` and `UploadSGService` implement those callbacks already, so they should simply start receiving failures they previously missed.

A test should swap the package-private `mOrderApi` for a fake that returns `Observable.error(new IOException())`. It should check that the digger listener and the SG listener each get exactly one `onError` with the same record and that no DAO write happens. It should repeat this for all four SG types, because each branch has its own copy of the guard. A second group should feed GearExceptions with codes -3, -4 and some other value. Those tests pin down that -3 and -4 still store 1 for a digger and the code itself for an SG order, that other codes store nothing, and that the listener is called in every case.

@@ -4,8 +4,9 @@
  * OrderApi returns. On success or on certain errors, it writes the outcome back through the
  * matching local DAO or manager, then calls the listener for that kind of upload. Listeners are
  * optional and checked for null at every call, so an upload still updates local data when no
- * listener is set. Error handlers cast the Throwable to GearException and branch on its code:
- * -3/-7 for web orders, -3/-4 for diggers and SG orders.
+ * listener is set. Error handlers branch on the code of a GearException: -3/-7 for web orders,
+ * -3/-4 for diggers and SG orders. Any other Throwable, such as a network failure, is passed to
+ * the listener without touching local data.
  */
 package com.calrevo.hyj.project.module.order.presenter;
 
@@ -249,7 +250,8 @@
 
     /**
      * Success and error codes -3 or -4 both store the digger with isUpload 1. Other codes leave it
-     * unchanged.
+     * unchanged. Errors that are not a GearException also leave it unchanged and still reach the
+     * listener.
      */
     public void uploadDigger(final Digger digger){
         mOrderApi.updateDigger(digger).subscribe(new Subscriber<String>() {
@@ -260,11 +262,14 @@
 
             @Override
             public void onError(Throwable e) {
-                GearException gearException = (GearException) e;
-                if (gearException.getCode() == -3
-                        || gearException.getCode() == -4) {
-                    digger.setIsUpload(1);
-                    DiggerManager.getInstance().updateDiggerData(digger);
+                // Only a GearException carries a server code. Anything else, such as a network
+                // failure, leaves the digger as it was and is still reported to the listener.
+                if (e instanceof GearException) {
+                    int code = ((GearException) e).getCode();
+                    if (code == -3 || code == -4) {
+                        digger.setIsUpload(1);
+                        DiggerManager.getInstance().updateDiggerData(digger);
+                    }
                 }
                 if (mUploadDiggerListener != null) {
                     mUploadDiggerListener.onError(e, digger);
@@ -308,13 +313,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GearException gearException = (GearException) e;
-                        // Other error codes leave isUpload as it was. Only -3 and -4 are saved,
-                        // and neither equals the success value 1.
-                        if (gearException.getCode() == -3
-                                || gearException.getCode() == -4) {
-                            sgOrder.setIsUpload(gearException.getCode());//把上传标志改为异常码
-                            SGDao.getInstance().updateSGOrder(sgOrder);
+                        // Other error codes, and errors that are not a GearException, leave
+                        // isUpload as it was. Only -3 and -4 are saved, and neither equals the
+                        // success value 1. The listener is told about every error.
+                        if (e instanceof GearException) {
+                            int code = ((GearException) e).getCode();
+                            if (code == -3 || code == -4) {
+                                sgOrder.setIsUpload(code);//把上传标志改为异常码
+                                SGDao.getInstance().updateSGOrder(sgOrder);
+                            }
                         }
                         if (mUploadSGListener != null) {
                             mUploadSGListener.onError(e, sgOrder);
@@ -341,11 +348,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GearException gearException = (GearException) e;
-                        if (gearException.getCode() == -3
-                                || gearException.getCode() == -4) {
-                            sgOrder.setIsUpload(gearException.getCode());//把上传标志改为异常码
-                            SGDao.getInstance().updateSGOrder(sgOrder);
+                        if (e instanceof GearException) {
+                            int code = ((GearException) e).getCode();
+                            if (code == -3 || code == -4) {
+                                sgOrder.setIsUpload(code);//把上传标志改为异常码
+                                SGDao.getInstance().updateSGOrder(sgOrder);
+                            }
                         }
                         if (mUploadSGListener != null) {
                             mUploadSGListener.onError(e, sgOrder);
@@ -372,11 +380,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GearException gearException = (GearException) e;
-                        if (gearException.getCode() == -3
-                                || gearException.getCode() == -4) {
-                            sgOrder.setIsUpload(gearException.getCode());//把上传标志改为异常码
-                            SGDao.getInstance().updateSGOrder(sgOrder);
+                        if (e instanceof GearException) {
+                            int code = ((GearException) e).getCode();
+                            if (code == -3 || code == -4) {
+                                sgOrder.setIsUpload(code);//把上传标志改为异常码
+                                SGDao.getInstance().updateSGOrder(sgOrder);
+                            }
                         }
                         if (mUploadSGListener != null) {
                             mUploadSGListener.onError(e, sgOrder);
@@ -402,11 +411,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GearException gearException = (GearException) e;
-                        if (gearException.getCode() == -3
-                                || gearException.getCode() == -4) {
-                            sgOrder.setIsUpload(gearException.getCode());//把上传标志改为异常码
-                            SGDao.getInstance().updateSGOrder(sgOrder);
+                        if (e instanceof GearException) {
+                            int code = ((GearException) e).getCode();
+                            if (code == -3 || code == -4) {
+                                sgOrder.setIsUpload(code);//把上传标志改为异常码
+                                SGDao.getInstance().updateSGOrder(sgOrder);
+                            }
                         }
                         if (mUploadSGListener != null) {
                             mUploadSGListener.onError(e, sgOrder);
